The taxi flight date picker is meant to darken the area behind it while it is open. Today that only happens when an already created picker is switched between hidden and shown. When it is added and visible straight away, the background stays undimmed, and when an open picker is removed, the dark layer stays over the screen. The dimming should follow the picker's actual presence: dark from the first time it appears, and clear once it is hidden or gone. A picker that is added hidden must not darken anything, and the colours should stay as they are.

The dimming of the parent is tied to one callback. onHiddenChanged sets the parent's background to 0x33000000 when it receives false and to zero when it receives true. onViewCreated only calls super, and nothing around onDestroy touches the background. The colour therefore follows hide and show calls, which is not the same thing as the picker being on screen.

The platform calls onHiddenChanged only when the hidden state changes. A fragment starts out not hidden, so adding it produces no call with false, and the first appearance goes undimmed. The reverse gap is at the other end: removing a fragment is not a change of hidden state either, so no call with true arrives, and a parent that was dimmed keeps its dark colour after the picker's view has left it.

Take a picker that is added and left visible. Under the present lines onViewCreated does nothing beyond super, so the parent keeps whatever background it had. With the new lines onViewCreated sees isHidden() return false and sets 0x33000000 on the parent. Now take a picker that is shown through onHiddenChanged(false) and then removed. Today the parent goes to 0x33000000 and stays there. Afterwards onDestroyView sets it back to 0x00000000, the same value the hidden branch already uses.

I want the view's own lifecycle to cover the two missing moments, with onHiddenChanged still handling the ones in between. Having callers hide the picker before removing it, or show it again after adding it, would leave each of them to remember the rule. Calling onHiddenChanged myself from onViewCreated would be shorter, but it would pretend a state change happened. onStart is another option, but it also runs on every return to the foreground, when the background has no reason to change. onViewCreated runs once per view, and for a fragment added to a container the platform has already attached the view to that container by then.

The hidden state has to be respected at both ends. If the picker is added and hidden in one transaction, onHiddenChanged(true) can arrive before there is a view, so it has nothing to clear. Dimming unconditionally in onViewCreated would then leave a dark screen behind an invisible picker, hence the isHidden() check. onDestroyView has the same check for a different reason: a hidden picker has either already cleared its parent or never coloured it, and wiping the background in the second case would destroy something the picker does not own.

Three callbacks now need the same steps, so the parent lookup moves into updateParentBackground. It takes the view as an argument, because onViewCreated is handed one directly while the others go through getView(). It keeps both existing conditions: no view means nothing happens, and no parent means nothing happens. That second case matters if the fragment is ever declared in a layout file, where the parent may not be attached when onViewCreated runs; such a picker would still get its first dimming only from a later show. In onDestroyView I clear the background before calling super, while the view is still there and still has its parent.

What a caller notices is limited to the parent's background. It turns dark on a first visible add, and also when the view is recreated, for instance after a rotation, and it turns transparent when a visible picker's view is destroyed. A container that relied on having a background of its own loses it at those moments, just as it already does on hide and show. The class comment names onHiddenChanged as the only source of dimming, so it has to be reworded.

A test should pin down the parent's colour in four sequences: added visible gives 0x33000000; added and hidden in one transaction leaves the original background alone, including after removal; shown and then hidden gives transparent; and visible and then removed gives transparent. The second is the one most easily broken by a later simplification, because dropping either isHidden() check still looks right in the others.

@@ -3,7 +3,8 @@
  * DateSelectListener when the done button is clicked. onCreateView hides the hour and minute
  * wheels and fills the parallel lists dateValues and displayItems. onClick reads these lists back
  * by the date wheel's selected index. A touch above the content panel asks the CloseListener to
- * close the picker, and onHiddenChanged dims or clears the parent's background.
+ * close the picker. The parent's background is dimmed while the picker is shown, starting when its
+ * view is created, and cleared when the picker is hidden or its view is destroyed.
  */
 package com.quaritia.android.taxi.fragment;
 
@@ -126,26 +127,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (getView() != null) {
-                ViewParent parent = getView().getParent();
-                if (parent != null) {
-                    ((View) parent).setBackgroundColor(0x0000000000000000);
-                }
-            }
-        } else {
-            if (getView() != null) {
-                ViewParent parent = getView().getParent();
-                if (parent != null) {
-                    ((View) parent).setBackgroundColor(0x33000000);
-                }
-            }
-        }
-    }
-
+        updateParentBackground(getView(), !hidden);
+    }
+
+    /**
+     * onHiddenChanged is not called when the picker is first added, so the parent is dimmed here
+     * unless the picker was added hidden.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isHidden()) {
+            updateParentBackground(view, true);
+        }
     }
 
     public void setDateListener(DateSelectListener listener) {
@@ -162,6 +156,15 @@
         }
         products = productList;
         selectedProduct = products.get(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hidden picker has already cleared the parent or never dimmed it.
+        if (!isHidden()) {
+            updateParentBackground(getView(), false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -185,6 +188,19 @@
         }
     }
 
+    /**
+     * Does nothing while there is no view or the view has no parent.
+     */
+    private void updateParentBackground(View view, boolean dimmed) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((View) parent).setBackgroundColor(dimmed ? 0x33000000 : 0x00000000);
+        }
+    }
+
     public interface DateSelectListener {
         /**
          * @param date 选定的日期值
